In the merge with a ready parent, a user change and a tracking change each spell out two full identities, one ready and one not, so the rule for what comes from the parent is repeated and easy to get out of step. State that rule once for both kinds of change, with the same results as today. The method's description should also stop suggesting that an environment change can be ready at once, because it never is.

Today the user case and the tracking case have the same shape. Each compares its own value with the parent's, returns readyCopy when they match, and otherwise builds a second identity by hand with eight positional arguments. The environment id, the token and the CIS tracking choice come from the parent in every one of these results. What varies is only where the user id and the app's tracking choice come from, and whether the last argument is true or false.

That repetition is the weakness. Strings sit next to strings and tracking choices next to tracking choices, so a swapped argument in one of the calls could well compile and go unnoticed. If the parent ever has to hand over one more value, three constructor calls must agree on it. The description has a gap of its own: it says that a change giving the parent's value is ready at once, without exception. The environment case compares nothing and always passes null for the environment id, null for the token and false for readiness.

I want both cases to share one private method that builds a single identity. It picks a source for the user id and a source for the app's tracking choice, one being the new identity and the other the parent, and works out readiness from the one value that the change carries. I prefer this to merely extracting a not-ready twin of readyCopy, because two helpers would still repeat what the parent supplies. I leave the environment case alone: it drops the parent's environment id and token, so folding it in would bring conditions for null into a method that otherwise always keeps them.

Take a ready parent with user id "anna" and app tracking on. A user change to "ben" gives, under the present lines, "ben" with the parent's environment id and token, tracking on and not ready. The new method picks the identity as user source and the parent as tracking source, finds the ids unequal, and gives the same result. A user change to "anna" is ready at once both before and after. A tracking change to off keeps "anna", turns app tracking off and is not ready, again in both.

One detail differs without mattering to the result. When the user ids match, readyCopy takes the parent's userId, while the shared method takes the new identity's, which ObjectUtils.equals has just found equal. For readiness I compare only the value that belongs to the change type, not both values every time. A tracking change therefore never relies on how ObjectUtils.equals treats a parent without a user id. The default branch still returns the identity untouched, and Processor keeps calling the public method with the same two arguments.

Tests should pin down four results against a ready parent: user changed, user repeated, tracking changed and tracking repeated. Each should check every field, above all that the value not being changed comes from the parent even when the new identity holds something else there. A fifth should give an environment change the parent's own environment id and expect a result that is not ready and has neither environment id nor token, since that is what the corrected description promises.

@@ -10,10 +10,11 @@
 public class MergeHelper {
 
 	/**
-	 * Takes over from a ready parent whatever the change left open. When the change gives the same
-	 * value the parent already has, the parent's CIS data still hold and the result is ready at
-	 * once; otherwise the result is not ready and goes to the CIS. Without a ready parent, or for
-	 * CHANGED_ALL, the identity is returned as it is.
+	 * Takes over from a ready parent whatever the change left open. When a user or tracking change
+	 * gives the value the parent already has, the parent's CIS data still hold and the result is
+	 * ready at once; otherwise the result is not ready and goes to the CIS. An environment change
+	 * is never ready at once. Without a ready parent, or for CHANGED_ALL, the identity is returned
+	 * as it is.
 	 */
 	public Identity mergeWithPreviousReadyIdentity(Identity parent, Identity identity) {
 		if (parent == null || !parent.isReady()) {
@@ -25,17 +26,8 @@
 				return new Identity(identity.id, identity.changeType, null, parent.userId, null,
 						parent.doTrackingApp, parent.doTrackingCis, false);
 			case Identity.CHANGED_USER_ID:
-				if (ObjectUtils.equals(identity.userId, parent.userId)) {
-					return readyCopy(parent, identity);
-				}
-				return new Identity(identity.id, identity.changeType, parent.environmentId, identity.userId,
-						parent.jweToken, parent.doTrackingApp, parent.doTrackingCis, false);
 			case Identity.CHANGED_TRACKING:
-				if (identity.doTrackingApp == parent.doTrackingApp) {
-					return readyCopy(parent, identity);
-				}
-				return new Identity(identity.id, identity.changeType, parent.environmentId, parent.userId,
-						parent.jweToken, identity.doTrackingApp, parent.doTrackingCis, false);
+				return mergeSingleValue(parent, identity);
 			default:
 				return identity;
 		}
@@ -50,8 +42,18 @@
 				cisResponse.jweToken, input.doTrackingApp, cisResponse.doTrackingCis, true);
 	}
 
-	private Identity readyCopy(Identity parent, Identity identity) {
-		return new Identity(identity.id, identity.changeType, parent.environmentId, parent.userId,
-				parent.jweToken, parent.doTrackingApp, parent.doTrackingCis, true);
+	/**
+	 * For a user or tracking change: the changed value comes from the identity, everything else
+	 * from the parent. The result is ready only if the changed value is the parent's own.
+	 */
+	private Identity mergeSingleValue(Identity parent, Identity identity) {
+		final boolean userChange = identity.changeType == Identity.CHANGED_USER_ID;
+		final Identity userSource = userChange ? identity : parent;
+		final Identity trackingSource = userChange ? parent : identity;
+		final boolean sameValue = userChange
+				? ObjectUtils.equals(identity.userId, parent.userId)
+				: identity.doTrackingApp == parent.doTrackingApp;
+		return new Identity(identity.id, identity.changeType, parent.environmentId, userSource.userId,
+				parent.jweToken, trackingSource.doTrackingApp, parent.doTrackingCis, sameValue);
 	}
 }
